On the forgot-password screen, someone who picks a recovery method they never set up only gets a toast and stays where they are, even when the other method is set up and would work. A locked-out user has to guess that the other option is worth trying.

When the chosen method (security question or email) has nothing stored but the other one does, still show the existing message, then take the user to the recovery screen that can work. If the chosen method is set up, or neither is, behaviour must stay as it is today.

ForgetClickListener picks its behaviour from `mode`. Mode 0 is the security question path, and the `else` branch is the email path. Both decode the same SecurityPass from KEY_PIN_LOCK, and that record carries both a `question` and an `email`. So each branch already holds everything it needs to know which methods are usable, but it looks at only one of the two fields.

That is the cause of the dead end. In mode 0, an empty `question` leads straight to a toast with `R.string.question`, and nothing else happens. In the `else` branch, an empty `email` leads to a toast with `R.string.email_invalid`, and again nothing else happens. Neither branch asks whether the other field is filled, although the answer is in the `pin` object it has just read.

Take a record where `question` is "" and `email` is "x", with a click in mode 0. Today `pin.question.isNotEmpty()` is false, so the user sees the `R.string.question` toast and stays on the screen. With the new behaviour the same toast appears, then `pin.email.isNotEmpty()` is true, and the listener navigates with `action_forgetFragment_to_forgetEmailFragment`. The reverse case is `question` "First pet?" and `email` "", with a click in mode 2, which is the value ForgetFragment passes for its root layout. Today that gives only the `R.string.email_invalid` toast. Afterwards the toast is followed by the question recovery screen.

I keep the toast in the redirect case instead of navigating silently. The user asked for one method and lands on another, so some explanation is useful, and the existing strings are the message this screen already uses for that situation. A dialog asking whether to switch is the obvious alternative, since this class already builds an AlertDialog for mode 1. It would need new wording in the string resources, though, and it adds a tap for someone who is already locked out. The redirect commits the user to nothing, because all it does is open a screen.

The order inside the redirect matters a little. The toast needs `fragment.requireContext()`, which throws if the fragment is no longer attached. Showing the toast first and navigating second means the context is requested while the fragment is certainly still the one that was clicked. The toast does not depend on the fragment's view, so it should stay up while the next screen opens.

The preferred method has to win whenever it is set up. If both `question` and `email` are non-empty, mode 0 still opens the question screen and the `else` branch still opens the email screen. I therefore check the other field only inside the existing empty-field path, so a click that succeeds today evaluates the same single condition as before. An alternative is to compute two booleans up front and choose a target from them, but that reads a field the successful path does not need, and the preference becomes harder to see in the condition.

If both fields are empty, the outcome is exactly today's: one toast for the chosen method and no navigation. This is also what happens when no record is stored, because a fresh SecurityPass is passed as the default value, and its fields are presumably empty. If decoding returns null, the `pin != null` check still ends the click with neither a toast nor navigation. I leave that case alone, because there is no data from which to choose a screen.

Each destination can now be reached from two branches, and the two navigations are not alike. The question screen takes the `isCheckBack` nav argument, while the email screen takes no arguments and uses `ActionOnlyNavDirections`. If I wrote the navigation inline four times, the easy mistake would be to lose or hardcode `isCheckBack` in the redirect from the email path. Giving each destination one private function means the argument is forwarded from `fragment.navArgs` the same way, whichever option the user tapped.

The same reasoning covers the record lookup and the toast. The decode call, with its key and default value, currently appears twice, and the two branches now have to agree on more of the record than before, so one private reader keeps them on the same data. The key and the stored type do not change, so existing saved records are read as they are now. The toast calls differ only in their string id, and a small function that takes that id keeps both branches short enough for their symmetry to be obvious. All of these functions are private, and the constructor keeps its two parameters, so the three places in ForgetFragment that create this listener are unaffected.

The comments have to follow the behaviour. The file header says each mode navigates only when its own field is non-empty and otherwise shows a toast, which would no longer be the whole story. The comment above the `when` describes each mode by a single method, so it needs a line about switching. The remark about the default SecurityPass mentions only the question check, and it belongs with the shared reader, worded for both fields.

One thing still has to be checked, namely what Back does after a redirect. Both actions start from `forgetFragment`, so Back probably returns there just as it does after a direct choice, but that depends on how the navigation graph defines the two actions. I expect no new entries in the graph, because both actions are already used from this same destination.

A test should pin the four combinations of empty and non-empty `question` and `email`, for mode 0 and for mode 2. With only the other field set, it should expect the toast of the chosen method and one navigation to the other screen. With the chosen field set, it should expect one navigation and no toast, and with both empty, one toast and no navigation. The redirect from mode 2 to the question screen should run with `isCheckBack` both true and false, since a wrong argument there would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the forgot-password screen and picks its behaviour from the mode fixed at
  * construction. Mode 0 and the fallback mode both read the SecurityPass stored under KEY_PIN_LOCK
- * in the default MMKV instance. Each one navigates to a recovery screen only when its field
- * (question or email) is non-empty, and otherwise shows a toast. Mode 1 either hands control to
+ * in the default MMKV instance. Each one opens its own recovery screen when its field (question
+ * or email) is non-empty. Otherwise it shows a toast and then opens the other recovery screen, if
+ * the field of that one is non-empty. Mode 1 either hands control to
  * the ad library with a ForgetInterBackCallback, or builds a back dialog whose Stay and Exit
  * buttons get click actions. The ad path and the dialog's Exit button share one AdClosedCallback.
  */
@@ -29,18 +30,19 @@
 
     override fun onClick(v: View?) {
         // 0: recover via security question, 1: back with interstitial or exit dialog, else: recover via email
+        // 0 and else switch to each other's recovery screen when only the other method is set up.
         when (mode) {
             0 -> {
-                // A new SecurityPass is passed as the default value, so an empty stored record
-                // reaches the question check instead of being skipped.
-                val pin = MMKV.defaultMMKV().decodeParcelable("KEY_PIN_LOCK", SecurityPass::class.java, SecurityPass())
+                val pin = readSecurityPass()
                 if (pin != null) {
                     if (pin.question.isNotEmpty()) {
-                        // Navigates from forgetFragment and forwards this fragment's isCheckBack
-                        // nav argument to the question recovery screen unchanged.
-                        fragment.navigate(R.id.forgetFragment, ForgetFragmentDirections.ActionForgetFragmentToQuestionRecoveryFragment(fragment.navArgs.value.isCheckBack))
+                        openQuestionRecovery()
                     } else {
-                        Toast.makeText(fragment.requireContext(), fragment.requireContext().getString(R.string.question), Toast.LENGTH_SHORT).show()
+                        // The toast comes first, while the fragment is still attached.
+                        showToast(R.string.question)
+                        if (pin.email.isNotEmpty()) {
+                            openEmailRecovery()
+                        }
                     }
                 }
             }
@@ -95,17 +97,48 @@
                 }
             }
             else -> {
-                val pin = MMKV.defaultMMKV().decodeParcelable("KEY_PIN_LOCK", SecurityPass::class.java, SecurityPass())
+                val pin = readSecurityPass()
                 if (pin != null) {
                     if (pin.email.isNotEmpty()) {
-                        // Unlike the question branch, this navigation carries no arguments,
-                        // because ActionOnlyNavDirections holds only the action id.
-                        fragment.navigate(R.id.forgetFragment, ActionOnlyNavDirections(R.id.action_forgetFragment_to_forgetEmailFragment))
+                        openEmailRecovery()
                     } else {
-                        Toast.makeText(fragment.requireContext(), fragment.requireContext().getString(R.string.email_invalid), Toast.LENGTH_SHORT).show()
+                        // Same order as in mode 0: toast first, then the other screen.
+                        showToast(R.string.email_invalid)
+                        if (pin.question.isNotEmpty()) {
+                            openQuestionRecovery()
+                        }
                     }
                 }
             }
         }
     }
+
+    // A new SecurityPass is passed as the default value, so an empty stored record reaches the
+    // question and email checks in onClick instead of being skipped.
+    private fun readSecurityPass(): SecurityPass? {
+        return MMKV.defaultMMKV().decodeParcelable("KEY_PIN_LOCK", SecurityPass::class.java, SecurityPass())
+    }
+
+    // Navigates from forgetFragment and forwards this fragment's isCheckBack nav argument to the
+    // question recovery screen unchanged, whichever mode opens it.
+    private fun openQuestionRecovery() {
+        fragment.navigate(
+            R.id.forgetFragment,
+            ForgetFragmentDirections.ActionForgetFragmentToQuestionRecoveryFragment(fragment.navArgs.value.isCheckBack)
+        )
+    }
+
+    // Unlike openQuestionRecovery, this navigation carries no arguments, because
+    // ActionOnlyNavDirections holds only the action id.
+    private fun openEmailRecovery() {
+        fragment.navigate(
+            R.id.forgetFragment,
+            ActionOnlyNavDirections(R.id.action_forgetFragment_to_forgetEmailFragment)
+        )
+    }
+
+    private fun showToast(messageId: Int) {
+        val context = fragment.requireContext()
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show()
+    }
 }
